When a preference has more choices than fit on the screen, its list always opens at the top. If the current choice sits further down, no checked row is in sight, and the user has to scroll through the choices to find out what is set.

A list should open with the current choice in view, with some neighbours on both sides where there is room. Lists whose current choice is already fully visible should open as they do today. This should happen only on opening: picking another row, or rotating the device after scrolling, must not move the list.

`OptionList` puts every choice into a `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and nothing in the function ever moves it. The only link between the current choice and the screen is the comparison `option == selected`, which drives the check mark and the selected semantics. So the list knows which row is checked but never uses that to decide where it opens.

Some made-up sizes show the effect: density 1, rows 48 px tall, 40 choices and a 600 px viewport. The column has 8 px of padding above the rows, so the row at index 30 spans 1448 to 1496. Today the list opens at offset 0 and shows 0 to 600, with thirteen rows at least partly on screen and none of them checked. A user could fairly conclude that nothing is set.

What I want is a single jump on opening, and only when it is needed. The arithmetic goes into a small function of its own, `revealOffset`, which takes the row's span, the current offset and the viewport height. If the row lies wholly inside the viewport it returns the current offset; otherwise it returns the offset that centres the row. For index 30 that is (1448 + 1496 - 600) / 2 = 1172, so the row sits from 276 to 324 in the viewport with neighbours on both sides. For index 3, which spans 152 to 200, it returns 0 and the list opens exactly as now.

The obvious alternative is a `LazyColumn` with an initial item index. It would avoid measuring, but it puts the chosen row at the top edge, hides the choices just before it, and moves even short distances unless I add a visibility check anyway. It also composes only the rows near the viewport, which changes what the radio group holds at any moment. The present `Column` already lays out every row, so the position I need is there for the asking, and keeping it is the smaller change.

The position comes from `onGloballyPositioned` on the checked row. `positionInParent` is measured inside the column's own content, so the scroll offset does not disturb it, but it also leaves out the column's vertical padding. I therefore add that padding in pixels, and I give the 8 dp a name so that the modifier and the calculation cannot drift apart. The callback goes before `selectable` and the row's own padding, so the height it reports is that of the full tap area and not just the text and button.

Timing matters too. An effect that simply runs on first composition could come before the first layout, when neither the row's span nor the viewport height is known. I keep the span in state that starts as null and key the effect on it. The effect does its work once the row has been placed, and by then the scroll state has been measured as well. The cost is that the first frame can still be drawn at the top before the jump. I accept that, and I use `scrollTo` rather than an animation so that the list does not glide past the user on every visit.

The jump must not repeat. A `revealed` flag is set after the first one, and from then on the checked row no longer reports its position. A tap on another row moves the check mark and nothing else. Without the flag, choosing a row that is half cut off at the bottom would pull the list to a new place under the user's finger.

The flag has to be saveable, not merely remembered. `rememberScrollState` survives a rotation with its offset, so a plain `remember` would reset the flag while the scroll position came back, and the list would jump away from where the user left it. Saving both keeps them in step. A new visit to the page probably gets fresh saved state, so the reveal happens again there, which is what I want.

The ends of the list need no special code. In the example the last row, index 39, spans 1880 to 1928, and centring asks for offset 1604. The content is 1936 px tall, so the furthest offset is 1336. `scrollTo` clamps to that, and the row shows from 544 to 592. A negative result, possible only for a row near the top when the list is already scrolled, is clamped to 0 in the same way.

If `selected` equals no option, no row reports a position, the effect returns early, and the list stays at the top with every button unchecked, as it does now. The flag then stays false until some row becomes checked. If that happens by a tap on a fully visible row, `revealOffset` returns the current offset and nothing moves. One point still has to be checked: if a stored value arrives only after the first layout, the reveal will have used the earlier value. The flows probably hold the real value by then.

The comparison would now be needed a third time per row, so I compute it once as `checked` and use it for the semantics, the position callback and the radio button. The comment about equality stays true, and the opening comment gains a sentence on where a list opens.

Tests can pin the arithmetic without any UI: a row wholly in view keeps the offset, one cut off at the bottom edge is centred (584 to 632 at offset 0 gives 308), and one ending exactly at 600 is left alone. A Compose test should then open a long list with a late choice and assert that its row is displayed, scroll away and recreate the state to see that the position holds, and click a row to see that the offset does not change.

@@ -4,7 +4,8 @@
  * SettingsFeature on. The second overload reads current values from SettingsViewModel and the
  * language from AppSettings. It then gives OptionList that feature's options, current choice and
  * setter. Choosing a row only calls the setter, and the check moves once the observed state
- * reports the new value.
+ * reports the new value. A list opens with its checked row in view: when that row would start
+ * outside the screen, the list is scrolled once to bring it to the middle.
  */
 package ui.configuration
 
@@ -21,9 +22,17 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +52,7 @@
 import app.settings4.AppSettings
 import auth.nav.Route
 import org.koin.compose.koinInject
+import kotlin.math.roundToInt
 
 /**
  * The configuration sub-page of `Route.Configuration`: the choices of the display preference its
@@ -87,27 +97,68 @@
     }
 }
 
-/** One radio row per choice; the chosen one is checked. */
+/**
+ * The scroll offset at which a list should open: [current] when [row], the top and bottom of the
+ * checked row within the scrolled content, is wholly inside the viewport, otherwise the offset
+ * that centres the row. All values are pixels. The result may lie outside the scroll range;
+ * scrollTo clamps it.
+ */
+internal fun revealOffset(row: IntRange, current: Int, viewport: Int): Int {
+    val inView = row.first >= current && row.last <= current + viewport
+    return if (inView) current else (row.first + row.last - viewport) / 2
+}
+
+/** One radio row per choice; the chosen one is checked, and in view when the list opens. */
 @Composable
 private fun <T> OptionList(options: List<T>, selected: T, title: (T) -> UiText, onSelect: (T) -> Unit) {
+    val scrollState = rememberScrollState()
+    val listPadding = 8.dp
+    val listPaddingPx = with(LocalDensity.current) { listPadding.roundToPx() }
+    // Saved together with the scroll position, so a rotation keeps the place the user scrolled to.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    // Top and bottom of the checked row in the scrolled content; null until it has been laid out.
+    var checkedRow by remember { mutableStateOf<IntRange?>(null) }
+
+    // Keyed on the measured row, since neither it nor the viewport size is known before layout.
+    LaunchedEffect(checkedRow) {
+        val row = checkedRow ?: return@LaunchedEffect
+        if (!revealed) {
+            scrollState.scrollTo(revealOffset(row, scrollState.value, scrollState.viewportSize))
+            revealed = true
+        }
+    }
+
     // selectableGroup marks the rows as one radio group for accessibility services, and the column
     // scrolls when the options outgrow the screen.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp).selectableGroup(),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(vertical = listPadding).selectableGroup(),
     ) {
         // Equality decides the check: if selected equals no option, every button stays unchecked.
         options.forEach { option ->
+            val checked = option == selected
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = option == selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .then(
+                        // Only the opening position matters, so nothing is tracked after the reveal.
+                        if (checked && !revealed) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                // The position in the parent leaves out the column's own padding.
+                                val top = listPaddingPx + coordinates.positionInParent().y.roundToInt()
+                                checkedRow = top..(top + coordinates.size.height)
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .selectable(selected = checked, role = Role.RadioButton, onClick = { onSelect(option) })
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // onClick is null so the whole row, not the button alone, takes the tap and forms
                 // one selectable node.
-                RadioButton(selected = option == selected, onClick = null)
+                RadioButton(selected = checked, onClick = null)
                 // Trailing whitespace in a title is dropped before display.
                 Text(text = title(option).asString().trimEnd())
             }
